The stored-meal history screen has only two tabs, "待取餐" and "全部", so exception orders have no place of their own there. The screen already knows the exception type: it has a title for it, and the history list reports a count for whatever type it shows. But no tab is built for it, so exception orders and their count never appear. Add an exception tab after the existing two. It should show its count in the label the same way the others do, and that count should be filled in as soon as the screen opens rather than only after the user swipes over.

Today onCreate builds the tabs by hand. It adds two literal titles, "待取餐" and "全部", to mTitles. It then builds two StorationHistoryFragment instances in two nearly identical brace blocks, each with its own Bundle carrying "BUNDLE_KEY_ORDER_LIST_TYPE". After binding the SlidingTabLayout, it fetches title views 0 and 1 into two fields and puts them in mTypeTitleMap under WAIT_FETCH_TODY and ALL. The comment on mTypeTitleMap says it outright: the exception type has no entry and so no tab to update.

Elsewhere the class is already prepared for a third type. getTabTitle has a case for Constant.OrderListType.EXCEPTION_TODY that returns "异常", and its comment lists 2 as the exception type. The fragment calls updateTabTitleCount with its own mOrderListType and the count from the server response. An exception-type fragment would therefore report its count through the same path, if one existed. The gap sits only in onCreate, which never creates that fragment or maps its title view.

The direct way to close the gap is to copy the existing pattern once more: a third literal title, a third brace block, a third TextView field, a third getTitleView call and a third put. That would work. But it spreads one fact, "these are the tabs, in this order", across five places that must agree by position. The code already warns about this in its own comment that title order must match fragment order. The titles are also written twice, once as literals in onCreate and once in getTabTitle. Adding a third tab by hand would make each of those pairings one step more fragile.

I would rather keep a single ordered array of list types, TAB_TYPES, holding WAIT_FETCH_TODY, ALL and EXCEPTION_TODY in that order, and derive everything from it. One loop adds getTabTitle(type) to mTitles and a freshly built fragment to mFragments. After setViewPager, a second loop maps TAB_TYPES[i] to mTabLayout.getTitleView(i). Position and type can then no longer drift apart, because both come from the same index. The Constant.OrderListType values can sit in a static final int array, since they are already used as switch case labels and so are compile-time constants.

The fragment construction moves into a small private helper, createHistoryFragment(int type). It does exactly what each brace block does now: new fragment, new Bundle, putInt under "BUNDLE_KEY_ORDER_LIST_TYPE", setArguments. The argument key and its value format do not change, so the fragment reads its arguments as before.

The two TextView fields mTabTitleWaitFetch and mTabTitleAll are private and used only to feed the map. With the loop they become redundant, so they go away and the array declaration takes their place. mTypeTitleMap itself stays public with the same type and the same meaning, and updateTabTitleCount keeps its signature and behaviour. The call from the fragment compiles and behaves as it does today for the two existing types.

The existing tabs must keep their labels. getTabTitle(WAIT_FETCH_TODY) returns "待取餐" and getTabTitle(ALL) returns "全部", the same strings onCreate hard-codes now. With WAIT_FETCH_TODY first and ALL second in the array, positions 0 and 1 keep the same title and the same fragment type as before. The new tab lands at position 2 with the title "异常".

A worked example makes the difference concrete. Under the present code, updateTabTitleCount(EXCEPTION_TODY, 3) finds no view in mTypeTitleMap and does nothing. No exception fragment is ever created to make that call anyway. Under the new code there is a third fragment with type EXCEPTION_TODY. When its load finishes with a count of 3, the call finds the title view at index 2 and sets it to "异常(3)". For the all tab, updateTabTitleCount(ALL, 5) gives "全部(5)" both before and after, because ALL still maps to the title view at index 1.

One consequence of a third page needs handling. ViewPager keeps one page on each side of the current one by default. With two tabs and the screen opening on index 0, both fragments exist at once, so both labels get their counts on entry. With three tabs, the exception fragment at index 2 would not be created until the user swipes to the all tab. Until then its label would read a bare "异常", and the user could not see at a glance whether any exception orders exist. Setting mViewPager.setOffscreenPageLimit(TAB_TYPES.length - 1), which is 2 here, keeps all three fragments alive. Every tab then loads and reports its count as soon as the screen opens, which matches how the two-tab version behaves now. Three small list fragments are a modest cost, and the limit follows the array, so it stays right if tabs change later.

The adapter does not need any logic change. getCount still returns mFragments.size(), now 3, and getPageTitle indexes mTitles. Its comment currently warns that mTitles needs at least as many entries as mFragments. Since both lists are now filled in the same loop, that warning turns into a plain statement that the pairing always holds, and I update the comment accordingly.

Several comments become false and must be mended. The class header says there are two tabs. The mTypeTitleMap comment says only the wait-fetch and all views are stored and that the exception type has no tab. The onCreate comment ties the index order to "the list order" of two named tabs. Each of these gets reworded to refer to TAB_TYPES. The getTabTitle comment and its default-case note still hold and stay as they are.

There are a few edge cases. If a future type without a case in getTabTitle is added to TAB_TYPES, its tab title is the empty string and its count label becomes "(n)". That follows from the existing default branch and is a reason to add a case alongside any new type. The map loop runs only after setViewPager, which the existing comment already explains is when the title views exist, so the order of operations is preserved. Calls to updateTabTitleCount before onCreate still find an empty map and change nothing.

Whether the fragment and the server request behind it already handle EXCEPTION_TODY correctly still has to be checked. The fragment probably passes mOrderListType straight into its request, and the constant's name suggests the backend knows it. But that sits outside this class, and the tab is only useful if the list it loads is the right one.

A test should pin down a few things. The pager holds three pages whose titles are "待取餐", "全部" and "异常" in that order, and each fragment's "BUNDLE_KEY_ORDER_LIST_TYPE" argument equals TAB_TYPES at its position. updateTabTitleCount(EXCEPTION_TODY, 3) sets the third title view to "异常(3)", while updateTabTitleCount(ALL, 5) still sets the second to "全部(5)". The offscreen page limit is 2, so all three fragments are instantiated without any swiping.

@@ -1,8 +1,9 @@
 /*
- * Shows stored-meal order history as two swipeable tabs, each backed by a StorationHistoryFragment
- * that gets its list type through the "BUNDLE_KEY_ORDER_LIST_TYPE" argument. onCreate builds the
- * titles and fragments in matching order, hands them to a FragmentPagerAdapter and binds the
- * SlidingTabLayout to the ViewPager. It then takes the tab title views and stores them in
+ * Shows stored-meal order history as swipeable tabs, one per list type in TAB_TYPES: waiting for
+ * pickup, all, and exception. Each tab is backed by a StorationHistoryFragment that gets its list
+ * type through the "BUNDLE_KEY_ORDER_LIST_TYPE" argument. onCreate builds the titles (from
+ * getTabTitle) and fragments in the order of TAB_TYPES, hands them to a FragmentPagerAdapter and
+ * binds the SlidingTabLayout to the ViewPager. It then takes the tab title views and stores them in
  * mTypeTitleMap by list type, so updateTabTitleCount can later rewrite a tab's label with a count.
  * Calls made before onCreate has filled the map leave the labels unchanged.
  */
@@ -32,12 +33,19 @@
     private StorationHistoryFragmentAdapter mAdapter;
     private SlidingTabLayout mTabLayout;
 
-    private TextView mTabTitleWaitFetch;
-    private TextView mTabTitleAll;
+    /**
+     * List types shown as tabs, in tab order. Titles, fragments and title views are all built from
+     * this array, so a tab's position always matches its type.
+     */
+    private static final int[] TAB_TYPES = {
+            Constant.OrderListType.WAIT_FETCH_TODY,
+            Constant.OrderListType.ALL,
+            Constant.OrderListType.EXCEPTION_TODY
+    };
 
     /**
-     * Filled in onCreate with only the wait-fetch and all tab views. A type absent here, such as
-     * the exception type, has no tab to update.
+     * Filled in onCreate with the title view of every tab in TAB_TYPES. A type absent there has no
+     * tab to update.
      */
     public Map<Integer, TextView> mTypeTitleMap = new HashMap<>();
 
@@ -81,42 +89,37 @@
         super.onCreate(savedInstanceState);
         setTitle("存餐记录");
 
-        // Title order must match the fragment order below, because the adapter pairs mTitles and
-        // mFragments by position.
+        // Titles and fragments come from the same pass over TAB_TYPES, so the adapter's pairing of
+        // mTitles and mFragments by position always lines up.
         mTitles = new ArrayList<>();
-        mTitles.add("待取餐");
-        mTitles.add("全部");
-
         mFragments = new ArrayList<>();
-
-        {
-            StorationHistoryFragment waitFetchFragment = new StorationHistoryFragment();
-            Bundle waitFetchArgs = new Bundle();
-            waitFetchArgs.putInt("BUNDLE_KEY_ORDER_LIST_TYPE", Constant.OrderListType.WAIT_FETCH_TODY);
-            waitFetchFragment.setArguments(waitFetchArgs);
-            mFragments.add(waitFetchFragment);
-        }
-        {
-            StorationHistoryFragment allFragment = new StorationHistoryFragment();
-            Bundle allArgs = new Bundle();
-            allArgs.putInt("BUNDLE_KEY_ORDER_LIST_TYPE", Constant.OrderListType.ALL);
-            allFragment.setArguments(allArgs);
-            mFragments.add(allFragment);
+        for (int type : TAB_TYPES) {
+            mTitles.add(getTabTitle(type));
+            mFragments.add(createHistoryFragment(type));
         }
 
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new StorationHistoryFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Keep every tab's fragment alive so each one loads its list and reports its count as soon
+        // as the screen opens, not only after the user swipes next to it.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
         mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.setViewPager(mViewPager);
 
         // The title views exist only after setViewPager has built the tabs, so these lookups come
-        // after it. Index 0 is the wait-fetch tab and 1 the all tab, matching the list order.
-        mTabTitleWaitFetch = mTabLayout.getTitleView(0);
-        mTabTitleAll = mTabLayout.getTitleView(1);
+        // after it. Tab index i belongs to TAB_TYPES[i].
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTypeTitleMap.put(TAB_TYPES[i], mTabLayout.getTitleView(i));
+        }
+    }
 
-        mTypeTitleMap.put(Constant.OrderListType.WAIT_FETCH_TODY, mTabTitleWaitFetch);
-        mTypeTitleMap.put(Constant.OrderListType.ALL, mTabTitleAll);
+    private StorationHistoryFragment createHistoryFragment(int type) {
+        StorationHistoryFragment fragment = new StorationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_KEY_ORDER_LIST_TYPE", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Serves the fragments built in onCreate by position. getCount follows mFragments, so mTitles
-     * needs at least as many entries for getPageTitle.
+     * Serves the fragments built in onCreate by position. getCount follows mFragments; mTitles is
+     * filled in the same loop, so getPageTitle always has an entry for every position.
      */
     private class StorationHistoryFragmentAdapter extends FragmentPagerAdapter {
 
